A fragment that shares a ViewModel through its activity must override both the store owner and the extras; if it overrides only the owner, the extras still silently come from the fragment. Provide getActivityViewModel and lazyActivityViewModel, which take both from the activity, and leave existing calls unchanged.

The store owner and the creation extras are chosen independently in getViewModel. When extrasProducer is null, the extras fall back to fragment.defaultViewModelCreationExtras, whatever ownerProducer returns. A caller who passes only an ownerProducer returning the activity therefore gets a ViewModel that lives in the activity's store but is created with the fragment's extras. Those extras carry the fragment's arguments and its saved state owner, so a ViewModel that outlives the fragment starts from the state of whichever fragment asked first.

Take a fragment whose arguments hold id = 7, inside an activity whose intent holds id = 3. Today, getViewModel with ownerProducer = { requireActivity() } and no extrasProducer creates the ViewModel from extras that hold 7. With getActivityViewModel(fragment), both producers read from fragment.requireActivity(), so the extras hold 3, and they no longer depend on which fragment comes first. A plain getViewModel(fragment) call still uses the fragment's own extras.

I could instead derive the default extras from the owner inside getViewModel, but that would silently change what existing callers with a custom owner receive. Separate functions state the intent at the call site and leave current signatures and defaults alone. getActivityViewModel delegates to getViewModel, so it adds no further direct call to resolveViewModel beyond those in getViewModel and lazyViewModel. It offers no producer parameters, because overriding only one of them is exactly the mismatch I want to avoid. The lazy variant wraps the same call in lazy with LazyThreadSafetyMode.NONE and is internal, while the immediate one is public.

If the fragment is not attached, requireActivity() throws IllegalStateException: immediately in getActivityViewModel, and on first access in the lazy variant, so declaring the property early is safe. The Koin scope is still the fragment's. Whether two fragments with scopes of their own receive the same instance depends on how the library builds its key, and that still has to be checked. A test should pin down that two fragments without their own scopes share one instance, that its extras come from the activity, and that creating the Lazy before attachment does not throw.

@@ -44,6 +44,13 @@
     )
 }
 
+/** Lazy variant of [getActivityViewModel]: the activity is looked up on first access, not thread-safe */
+internal inline fun <reified T : ViewModel> lazyActivityViewModel(
+    fragment: Fragment,
+    qualifier: Qualifier? = null,
+    noinline parameters: ParametersHolderProducer2? = null,
+): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) { getActivityViewModel<T>(fragment, qualifier, parameters) }
+
 /**
  * Resolves a Fragment ViewModel from the fragment's scope
  *
@@ -65,3 +72,18 @@
     scope = fragment.getKoinScope(),
     parameters = parameters
 )
+
+/**
+ * Resolves a ViewModel from the fragment's scope, with the store and default extras of its activity.
+ * Fails if the fragment is not attached to an activity.
+ */
+public inline fun <reified T : ViewModel> getActivityViewModel(
+    fragment: Fragment,
+    qualifier: Qualifier? = null,
+    noinline parameters: ParametersHolderProducer2? = null,
+): T = getViewModel(
+    fragment, qualifier,
+    ownerProducer = { fragment.requireActivity() },
+    extrasProducer = { fragment.requireActivity().defaultViewModelCreationExtras },
+    parameters = parameters
+)
